When scrolling near the end of a user's post list, load-more can fire again before the previous page has answered. Each extra call sends the same page request to the server. Only one request per page should be in flight, and retries must still work after an answer or failure.

The activity wires the adapter's load-more callback straight to `userMomentLoad(getCurrentPage(), getLimit())`. Nothing remembers that a request for that page is already on its way. Load-more is the path that runs on every scroll toward the end of the list. If the list can bounce at the bottom or get re-bound before the answer lands, the callback probably fires repeatedly with the same current page. Each firing costs a full network round trip for posts the screen is already waiting for. When the duplicate answers arrive, they also feed `loadData` more than once.

I want the activity to remember the page of the request still waiting for an answer, as an int that is -1 when nothing is pending. All loads go through one small helper that records the page and then calls `userMomentLoad`. Load-more returns early when the adapter's current page equals the pending page. The observer's `dataResult` clears the marker first thing, before branching on success. That way a failed or empty answer frees the page for a retry just as a successful one does. I considered a plain boolean "loading" flag, but it would also block a genuinely new page. Keying on the page number only drops the truly redundant call.

Refresh keeps firing unconditionally. A pull-to-refresh is an explicit user action and should never be swallowed, though it also records its page. Every answer still reaches the adapter exactly as before, so the comment in the observer stays true. A skipped load-more leaves the adapter waiting on the pending request, whose answer ends that state through `loadData` or `finishRefresh`. The initial load in `init` goes through the same helper and still runs after the intent extras are stored. A test should pin down two things. Two load-more callbacks at the same page before any answer produce one `userMomentLoad` call. After an answer, a further load-more at that page is sent again.

For example, the first load asks for page 1 and marks it pending. The user scrolls, the adapter probably advances to page 2, and load-more fires: one request for page 2 goes out and is marked pending. Load-more fires again before page 2 answers. Today that sends a second identical page-2 request. With the change it returns without a request. Once page 2 answers, the marker resets to -1.

@@ -34,6 +34,8 @@
 public class ViewUserTrendsActivity extends ClanBaseActivity {
     private ViewUserTrendsViewModel viewUserTrendsViewModel;
     private ViewUserTrendsAdapter viewUserTrendsAdapter = new ViewUserTrendsAdapter();
+    // Page of the request still waiting for an answer, or -1 when none is pending.
+    private int pendingPage = -1;
 
     @Override
     protected void initViewModel() {
@@ -67,16 +69,21 @@
             ToastUtils.showShort(R.string.an_error_occurred);
             finish();
         }
-        viewUserTrendsViewModel.userMomentLoad(viewUserTrendsAdapter.getCurrentPage(), viewUserTrendsAdapter.getLimit());
+        loadCurrentPage();
         viewUserTrendsAdapter.setOnLoadListener(new BaseQuickRefreshAdapter.OnLoadListener() {
             @Override
             public void refreshListener(int page, int limit) {
-                viewUserTrendsViewModel.userMomentLoad(viewUserTrendsAdapter.getCurrentPage(), viewUserTrendsAdapter.getLimit());
+                loadCurrentPage();
             }
 
             @Override
             public void loadMore(int page, int limit) {
-                viewUserTrendsViewModel.userMomentLoad(viewUserTrendsAdapter.getCurrentPage(), viewUserTrendsAdapter.getLimit());
+                // Scrolling near the end can report load-more again before the page asked for
+                // last has answered; asking for the same page twice only repeats the request.
+                if (viewUserTrendsAdapter.getCurrentPage() == pendingPage) {
+                    return;
+                }
+                loadCurrentPage();
             }
 
 
@@ -93,12 +100,18 @@
         });
     }
 
+    private void loadCurrentPage() {
+        pendingPage = viewUserTrendsAdapter.getCurrentPage();
+        viewUserTrendsViewModel.userMomentLoad(pendingPage, viewUserTrendsAdapter.getLimit());
+    }
+
     @Override
     public void subscribe() {
         super.subscribe();
         viewUserTrendsViewModel.momentLoadBeanModelLiveData.observe(this, new DataObserver<MomentLoadBean>(this) {
             @Override
             protected void dataResult(StatusInfo status, MomentLoadBean value) {
+                pendingPage = -1;
                 // Every answer reaches the adapter in some form: data goes to loadData, while a
                 // null body or a failure only ends the refresh, and a failure also toasts its
                 // status message.
